The auction group bean accepts amounts that cannot be real. A negative ratio, registration fee, commission or goods count is stored without complaint, and so is a commission that is NaN or infinite. The bad value then surfaces on a screen, far from where it came in. Setting such an amount should fail at once, with a message that names the field, the value and the group. Zero and all ordinary amounts must keep working. Code that holds an instance filled without the setters should be able to call checkAmounts() and learn every impossible amount in one go.

The four setters I am concerned with, setRatio, setRegisteryFee, setCommissionFee and setGoodsCnt, each do a bare assignment. Whatever number arrives becomes the state of the bean, and the getters beside them for commission and goods count hand the raw field straight back. Nothing between the writer and the reader asks whether the number makes sense.

That matters because these values reach users as they are. GroupCatalogueActivity shows getCommissionFee() with a percent sign appended, PreviewCatalogueActivity shows getGoodsCnt() followed by the unit for items, and the same activity passes getRatio() on to another screen through an intent. An impossible amount is therefore discovered by someone reading a screen, and by then the code that supplied it is long gone from the call stack.

Take a commission of -5.0. Today setCommissionFee(-5.0) returns normally, getCommissionFee() gives -5.0, and the catalogue screen reads "-5.0%". With the check in place the setter throws an IllegalArgumentException. For a bean whose groupId is 12, id is 7 and meetingId is 4, the message is "Auction group 12 (id 7, meetingId 4): commissionFee must not be negative but was -5.0".

A goods count of -3 behaves the same way. Today it is stored and the preview screen shows minus three items. Afterwards setGoodsCnt(-3) on that same bean fails with "Auction group 12 (id 7, meetingId 4): goodsCnt must not be negative but was -3", while setGoodsCnt(3) stores 3 exactly as it does now.

The commission needs more care than the three ints because it is a double. NaN is not less than zero, so a lone fee < 0 test would let it through and the screen would read "NaN%". I test for NaN and infinity first and give those their own wording, that the fee must be a finite number, and only then test for a negative value. Negative infinity consequently gets the finite message, which is the more useful of the two.

I keep the rules narrow on purpose. Zero is legal everywhere, since it is what an unset int or double holds and a group with no fee or no goods yet is quite ordinary. I also set no upper limit. A commission above 100 percent looks odd, but nothing in these lines states a ceiling, and inventing one would risk refusing data that is accepted rightly today. Negative zero passes too, as it is not below zero, and I see no reason to treat it specially.

The obvious softer choice is to clamp a bad amount to zero. I decide against it because zero is a meaningful amount here: a commission of 0.0 tells a bidder there is no commission, which is worse than a visible fault if the true figure is something else. Ignoring the bad value silently has the same flaw, as the caller would believe it had been stored. An exception is the only outcome that cannot be mistaken for success.

Putting the check in the getters is the other candidate, and it would catch every instance however it was filled. But the getters run while a screen is being drawn, so throwing there would bring down a page at the point furthest from the cause, and it would change what existing callers get. The getters stay as they are, and the callers that only read keep receiving the same values.

That leaves beans whose fields are written without going through a setter. This is a data class that is probably filled from JSON most of the time, and a parser that writes fields by reflection never runs the setters. For that case I add a public method, checkAmounts(), which applies the same rules to the stored fields. Code that has just received a bean can call it and decide what to do before any screen is involved.

checkAmounts() throws an IllegalStateException instead of an IllegalArgumentException, because no argument is at fault; the object itself is in a bad state. It also collects all the problems before throwing. A bean with ratio -1 and goodsCnt -3 gives one message holding both complaints, separated by a semicolon, so whoever examines a bad response does not have to fix one field only to meet the next. On a fresh bean, where all four amounts are zero, it returns quietly.

To keep the setters and checkAmounts() from drifting apart, the rules live in two small private functions that return either null or a description of the problem. The setters pass that result to a helper that throws, and checkAmounts() gathers the results into one text. The alternative of repeating an if in each setter and again in the combined check would mean two copies of every condition and every message.

The message starts with three of the ids the bean holds, because a field name and a number alone do not tell which group is broken. There is a limit: the ids are read at the moment of the failure, so if a caller sets an amount before the ids, they read as 0. I accept that. The stack trace of a failing setter already points at the caller, and on a filled bean checkAmounts() has the real ids to report.

Two things change for callers. Any code that passes a negative number to one of these setters, perhaps as a marker for "unknown", now gets an exception; I think that is unlikely, but the call sites should be checked before this goes in. And nothing calls checkAmounts() by itself, so a loader has to opt in. The comment at the head of the class gets a sentence on both points, since otherwise it leaves a reader thinking these setters are simple.

Tests should pin that zero and positive amounts round-trip through all four setters, that -1 is refused by each with the field name and value in the message, and that NaN and both infinities are refused for the commission. Because the check runs before the assignment, a refused value must leave the earlier one in place, and that deserves its own case. For checkAmounts(), a fresh bean should pass, and a bean parsed from JSON with two negative amounts should report both in one message.

@@ -5,6 +5,10 @@
  * and commission, and reduce the coded ints to boolean checks. meetingStatus, meetingMode and
  * accountType are public fields read directly by those checks. groupMode and isOuterMeeting are
  * private and reach callers only through isFixedPrice and isOuterAuction.
+ *
+ * The setters for ratio, registeryFee, commissionFee and goodsCnt refuse impossible amounts with
+ * an IllegalArgumentException. checkAmounts applies the same rules to fields that were filled
+ * without the setters; nothing calls it automatically.
  */
 package com.zentarex.yj.common.bean;
 
@@ -190,7 +194,13 @@
         return ratio;
     }
 
+    /**
+     * Zero is accepted. A refused value leaves the stored ratio as it was.
+     *
+     * @throws IllegalArgumentException if ratio is negative
+     */
     public void setRatio(int ratio) {
+        rejectAmount(findNegativeProblem("ratio", ratio));
         this.ratio = ratio;
     }
 
@@ -198,7 +208,13 @@
         return registeryFee;
     }
 
+    /**
+     * Zero is accepted. A refused value leaves the stored fee as it was.
+     *
+     * @throws IllegalArgumentException if registeryFee is negative
+     */
     public void setRegisteryFee(int registeryFee) {
+        rejectAmount(findNegativeProblem("registeryFee", registeryFee));
         this.registeryFee = registeryFee;
     }
 
@@ -272,7 +288,14 @@
         return commissionFee;
     }
 
+    /**
+     * Zero is accepted and there is no upper limit. A refused value leaves the stored fee as it
+     * was.
+     *
+     * @throws IllegalArgumentException if commissionFee is negative, NaN or infinite
+     */
     public void setCommissionFee(double commissionFee) {
+        rejectAmount(findCommissionProblem(commissionFee));
         this.commissionFee = commissionFee;
     }
 
@@ -280,7 +303,13 @@
         return goodsCnt;
     }
 
+    /**
+     * Zero is accepted. A refused value leaves the stored count as it was.
+     *
+     * @throws IllegalArgumentException if goodsCnt is negative
+     */
     public void setGoodsCnt(int goodsCnt) {
+        rejectAmount(findNegativeProblem("goodsCnt", goodsCnt));
         this.goodsCnt = goodsCnt;
     }
 
@@ -311,4 +340,67 @@
     public boolean isOuterAuction() {
         return isOuterMeeting == 1;
     }
+
+    /**
+     * Checks the stored amounts by the rules of their setters. Meant for an instance whose fields
+     * were filled directly, as Gson does.
+     *
+     * @throws IllegalStateException if any amount is impossible; the message lists all of them
+     */
+    public void checkAmounts() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, findNegativeProblem("ratio", ratio));
+        appendProblem(problems, findNegativeProblem("registeryFee", registeryFee));
+        appendProblem(problems, findCommissionProblem(commissionFee));
+        appendProblem(problems, findNegativeProblem("goodsCnt", goodsCnt));
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describeGroup() + ": " + problems);
+        }
+    }
+
+    private void rejectAmount(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(describeGroup() + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns null when the value is acceptable.
+     */
+    private static String findNegativeProblem(String field, int value) {
+        if (value >= 0) {
+            return null;
+        }
+        return field + " must not be negative but was " + value;
+    }
+
+    /**
+     * Returns null when the fee is acceptable. NaN is tested first because it is not below zero.
+     */
+    private static String findCommissionProblem(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return "commissionFee must be a finite number but was " + fee;
+        }
+        if (fee < 0) {
+            return "commissionFee must not be negative but was " + fee;
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Ids that are not assigned yet read as 0.
+     */
+    private String describeGroup() {
+        return "Auction group " + groupId + " (id " + id + ", meetingId " + meetingId + ")";
+    }
 }
